The click handling for the schedule step spells out the end-date picker request twice, once for each of the two controls that trigger it, and it lists the start-date action twice as well. Anyone who changes how the end-date picker opens has to remember both copies, or the two controls drift apart. Each action should be written once, and every control should behave exactly as it does today.

In `onClick`, the branches for `classId` 2 and 3 run the same statements. Each takes `fragment.wizardViewModel`, reads `_scheduleEndDateFlow.value`, falls back to `StudyPlanWizardViewModel.DEFAULT_SCHEDULE_END_DATE` when that is null, and sends `Event.ScheduleShowEndDateSelection` through `_eventChannel`. Only the copy under 2 carries the comments that explain the fallback and the event, so a reader of branch 3 has to compare the two to learn that they match. Branch 1 has a smaller version of the same problem, because it makes the same `onScheduleStartDateClicked()` call as `else`.

I want the end-date request in one private function, `requestEndDateSelection`, reached through a single `2, 3` branch. Joining the two conditions and leaving the body inline would also remove the duplication, and it would be a little shorter. I prefer the function because the start-date action is already a single call to a named method, so the end-date action then reads the same way in the `when`, and the comments about the default date and the event sit beside the code they describe. Moving this logic into the view model might be neater still, but that reaches into another class and is not needed to remove the repetition here. The function stays private, so the class offers nothing new to its callers.

For the start date, I let `else` handle 1 instead of keeping a separate branch. Kotlin does not allow `else` to be combined with a value in one condition, so a short comment on `else` records that 1 is an expected value that arrives there, not an accident. Unknown values keep opening start-date selection; turning them into an error or ignoring them would be a change of behaviour, which is not wanted here.

Two inputs show that the results hold. With `classId` 3 and a null end date, the present code sends `ScheduleShowEndDateSelection` carrying `DEFAULT_SCHEDULE_END_DATE`; the new code goes through `2, 3` into `requestEndDateSelection` and sends the same event with the same date. If the flow holds 2024-05-01 instead, both versions send 2024-05-01, for 2 and 3 alike. With `classId` 1, the present code matches its own branch and calls `onScheduleStartDateClicked()`, while the new code falls to `else` and makes the same single call. The branch for 4 is untouched.

A test should pin down the mapping from `classId` to action, since that is the part a slip could break. It should click with 2 and with 3, each with a null end date and with a set one, and expect exactly one `ScheduleShowEndDateSelection` event with the right date. It should also click with 1 and with an unmatched value such as 9, and expect start-date selection both times. How easily a test can supply the fragment and its view model still has to be checked.

@@ -24,21 +24,7 @@
                 model.validateScheduleNext()
                 model.updateScheduleEstimate()
             }
-            1 -> fragment.wizardViewModel.onScheduleStartDateClicked()
-            2 -> {
-                val model = fragment.wizardViewModel
-                // When no end date is set yet, the picker opens on DEFAULT_SCHEDULE_END_DATE
-                // rather than null.
-                val value: LocalDate = model._scheduleEndDateFlow.value ?: StudyPlanWizardViewModel.DEFAULT_SCHEDULE_END_DATE
-                // The fragment receives this event in receiveViewModelEvents and calls
-                // showDateSelector with isStartDate false.
-                model._eventChannel.sendAsync(StudyPlanWizardViewModel.Event.ScheduleShowEndDateSelection(value))
-            }
-            3 -> {
-                val model = fragment.wizardViewModel
-                val value: LocalDate = model._scheduleEndDateFlow.value ?: StudyPlanWizardViewModel.DEFAULT_SCHEDULE_END_DATE
-                model._eventChannel.sendAsync(StudyPlanWizardViewModel.Event.ScheduleShowEndDateSelection(value))
-            }
+            2, 3 -> requestEndDateSelection()
             4 -> {
                 val model = fragment.wizardViewModel
                 val flow = model._scheduleAllowSplitChaptersFlow
@@ -47,7 +33,18 @@
                 flow.value = !flow.value
                 model.updateScheduleEstimate()
             }
+            // 1 is the start-date control; any unmatched value is treated the same way.
             else -> fragment.wizardViewModel.onScheduleStartDateClicked()
         }
     }
+
+    private fun requestEndDateSelection() {
+        val model = fragment.wizardViewModel
+        // When no end date is set yet, the picker opens on DEFAULT_SCHEDULE_END_DATE
+        // rather than null.
+        val value: LocalDate = model._scheduleEndDateFlow.value ?: StudyPlanWizardViewModel.DEFAULT_SCHEDULE_END_DATE
+        // The fragment receives this event in receiveViewModelEvents and calls
+        // showDateSelector with isStartDate false.
+        model._eventChannel.sendAsync(StudyPlanWizardViewModel.Event.ScheduleShowEndDateSelection(value))
+    }
 }
